The reschedule test stops short in two places. After the refused confirmation, nothing checks that the stored time is untouched, and the route from the details ends at the slots screen's title. Both should be verified against the server, because a broken reschedule could still pass.

The refusal step waits only for the message "Please choose a future time slot." and then moves on. That proves what the dialog says, not what the server keeps. The step from the details is thinner still. It picks "Reschedule Appointment", waits until the toolbar reads "Rescheduling Appointment with Ngozi Eze", and the test ends there. No slot is picked and nothing is confirmed, so a slots screen that opens with the right title but sends the wrong appointment id would still pass.

I compare the stored `appointment_date_time` in both places, because the server's value is what the doctor and patient depend on. After the refusal, `before` should still equal the time of 7006. One check there also covers any earlier attempt that wrongly sent something, since the time would already differ. For the details I reuse `pickSlot`, `btnConfirm` and `giveReason`, which keeps this route on the same steps as the one from the list. A separate test would repeat the navigation, and staying in this one also shows that a second reschedule works after the first.

Suppose a refused confirmation moved 7006 from 10:00 to 11:00 while still showing the message. The present lines accept that, while the new assertion fails with the two values. Suppose instead that the slots screen opened from the details sends 7006 in place of 7005. Today the title matches and the test passes. With the new lines, the time of 7005 never changes, so the wait for it runs out.

The time of 7005 has to be read before its slot is confirmed, otherwise there is nothing to compare with. I also record the time of 7006 at that point and check it afterwards, so moving one appointment must leave the other alone. I wait for the slots screen to close without naming the screen beneath it, because that could be the details or the tabs. The first free slot probably differs from the current time of 7005, but that depends on the stub's seed data and still has to be checked by running the test.

@@ -432,6 +432,8 @@
         giveReason("Clinic closed")
         // The refusal arrives as the slots fragment's message dialog.
         Stub.waitFor("the refusal") { message(slots) == "Please choose a future time slot." }
+        // Neither the empty reason nor the missing slot may have moved the appointment.
+        assertEquals(before, appointment("7006")["appointment_date_time"].asString)
 
         // The returned time is not needed, because the check below compares against the earlier
         // date instead.
@@ -453,6 +455,20 @@
         Stub.waitFor("the slots screen") {
             top<DoctorSlotsBaseFragment>(main)?.view?.findViewById<TextView>(R.id.txtToolbarTitle)?.text == "Rescheduling Appointment with Ngozi Eze"
         }
+
+        // The details opened above are appointment 7005. Both times are read before confirming, so
+        // the checks below can tell which appointment was moved.
+        val detailsBefore = appointment("7005")["appointment_date_time"].asString
+        val listMoved = appointment("7006")["appointment_date_time"].asString
+        val slotsFromDetails = top<DoctorSlotsBaseFragment>(main)!!
+        pickSlot(slotsFromDetails)
+        slotsFromDetails.requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
+        giveReason("Clinic closed")
+        Stub.waitFor("the new time from the details") { appointment("7005")["appointment_date_time"].asString != detailsBefore }
+        // Only the closing is checked, not which screen is beneath.
+        Stub.waitFor("the slots to close again") { top<DoctorSlotsBaseFragment>(main) == null }
+        // The appointment moved from the list keeps the time it was given.
+        assertEquals(listMoved, appointment("7006")["appointment_date_time"].asString)
     }
 
     @Test
